A narrow but tall window, say 180dp wide and 640dp high, is given the same header, ptt and last heights as a window with almost no height: 45, 40 and 18. Only its width is short, so these parts are squeezed for no reason, and the ptt height even drops below the 44dp minimum used for rows. Windows under 200dp wide that are at least 300dp tall should get the ordinary compact heights for these three parts. Their text sizes should stay small, and every other window should keep exactly the sizes it has today.

The policy sorts a window into very small, compact or full, and that one answer decides everything: text sizes, header, ptt and last heights. The very small case is guarded by a flag called compactHeight, which is true when heightDp is under 180 or when widthDp is under 200. The name promises a statement about height, but the second half of the condition is about width. That is the root of the problem: a window can land in the case meant for very short windows while having plenty of vertical room.

For text, joining the two conditions makes sense. A narrow window has little room for a line of text, and a short one has little room for several lines, so either shortage is a good reason for small type. For the fixed heights it does not hold. A header of 45, a ptt height of 40 and a last height of 18 are savings made because vertical space is scarce, and in a window 640dp tall nothing is scarce vertically.

Take 180x640. The shortest side is 180, so scale is 0.6. titleText works out at 20.4 and is raised to 22, nameText goes from 16.8 to 20, and detailText from 12 to 16. Those are sensible for the width. The same branch then hands out 45, 40 and 18. With the new selection the text values are identical, and the three heights become 88, 44 and 22, which is what a 250x640 window already receives. Together they take 154dp where they took 103, so even if all three are stacked in one column, 486dp remain.

The ptt value deserves its own mention. The touch target is clamped to at least 44 in compact windows, and both rowHeight and menuHeight come from it. A pttHeight of 40 sits under that minimum. In a truly short window this is a defensible trade, since every dp counts there. In a tall one it just makes one control smaller than the rows around it, with nothing gained in return.

The tempting fix is to drop the width test from the height decision altogether, so that only heightDp under 180 picks the smallest heights. That is wrong for small, nearly square windows. At 190x190 the compact heights add up to 154 and would leave 36dp, less than one 44dp row, whereas today's 45, 40 and 18 leave 87. So width under 200 must still count while the window is also limited in height. I put that limit at 300, because it is already the line below which a side is treated as compact, and it spares the policy another threshold.

That gives the rule for the smallest heights: heightDp under 180, or widthDp under 200 together with heightDp under 300. Otherwise, either side under 300 gives the compact heights, and the rest get the full ones. The order matters, because every window that meets the first condition also meets the second, so the smallest case has to be tested first.

I could write this as a conditional on each of the three values inside the very small text branch. It would be shorter, but the height rule would then be spread over three expressions inside a branch that is really about text, and the next adjustment would have to find all of them. I prefer one private function that returns the three heights together, with the text branches reading from its result. All height numbers then stand side by side and can be compared at a glance. The helper and its small holder class stay private to the companion, so the constructor and the signature of forWindow do not move.

The full header height is the only one of the three that scales, as 108 times scale, rounded and clamped between 110 and 160. It moves into the same function with its formula intact, so the function needs scale as an argument. At scale 2.4 it still gives 259 capped to 160, and at scale 1.0 it still gives 108 raised to 110. The comment that explains this belongs with the formula, so the one in the full branch has to speak about text sizes only. The description at the top of the file also needs correcting, since it says the window as a whole falls into one case.

With the heights gone from its job, compactHeight is an even poorer name, because it now selects text alone. I rename it smallestText. It is a local value, so nothing outside the function can depend on it. It still implies compact, and the note about testing its branch first remains valid under the new name.

The layout code calls forWindow with a width and a height and probably applies the resulting heights to the views directly. It compiles as before and needs no adjustment. What it notices is the different header, ptt and last values for windows under 200 wide and at least 300 tall. The compact flag stays true for them, and rowHeight and menuHeight still come from the touch target. It is worth checking that nothing in that layout relies on a 45dp header in a narrow window.

Tests should pin the boundary from both sides. 199x300 should give 88, 44 and 22, while 199x299 should keep 45, 40 and 18. 200x299 should give the compact heights as it does now, and 640x179 the smallest ones. I would also assert that 180x640 keeps a titleText of 22 and a detailText of 16, so that nobody later merges the two decisions again, and that a full window such as 1280x720 still reports 160, 64 and 32.

@@ -1,8 +1,10 @@
 /*
- * Derives text sizes and row heights for a window from its width and height in dp. The window
- * falls into one of three cases: very small (height under 180 or width under 200), compact (either
+ * Derives text sizes and row heights for a window from its width and height in dp. Text falls
+ * into one of three cases: very small (height under 180 or width under 200), compact (either
  * side under 300), or full. Each case scales base sizes by the shortest side over 300dp and clamps
- * them to its own floors or ranges. A single touch-target size feeds both row and menu heights.
+ * them to its own floors or ranges. The header, ptt and last heights have the same three cases but
+ * choose among them separately: a narrow window that is at least 300 tall has small text and
+ * compact heights. A single touch-target size feeds both row and menu heights.
  */
 package id.landefen.free
 
@@ -31,10 +33,12 @@
 
     companion object {
         fun forWindow(widthDp: Int, heightDp: Int): PocLayoutPolicy {
-            // compactHeight implies compact, so the first branch below must be tested before the
+            // Either a short or a narrow window needs the smallest text. This says nothing about
+            // the bar heights, which barHeightsFor picks on its own.
+            // smallestText implies compact, so the first branch below must be tested before the
             // compact one.
-            val compactHeight = heightDp < 180 || widthDp < 200
-            val compact = compactHeight || widthDp < 300 || heightDp < 300
+            val smallestText = heightDp < 180 || widthDp < 200
+            val compact = smallestText || widthDp < 300 || heightDp < 300
             val shortestDp = min(widthDp, heightDp).coerceAtLeast(128)
             val bucketedDp = if (shortestDp < 300) {
                 shortestDp.toFloat()
@@ -54,9 +58,10 @@
                     minimumValue = if (compact) 44 else 56,
                     maximumValue = if (compact) 52 else 72
                 )
+            val bars = barHeightsFor(widthDp, heightDp, scale)
             // Here the shortest side is below 200, so scale stays under 0.67 and most sizes land
             // on their floors. For example, bodyText is 24×0.66≈15.9, raised to 18.
-            return if (compactHeight) {
+            return if (smallestText) {
                 PocLayoutPolicy(
                     compact = true,
                     statusText = 14f,
@@ -65,11 +70,11 @@
                     titleText = (34f * scale).coerceAtLeast(22f),
                     nameText = (28f * scale).coerceAtLeast(20f),
                     detailText = (20f * scale).coerceAtLeast(16f),
-                    headerHeight = 45,
+                    headerHeight = bars.header,
                     rowHeight = touchTarget,
                     menuHeight = touchTarget,
-                    pttHeight = 40,
-                    lastHeight = 18
+                    pttHeight = bars.ptt,
+                    lastHeight = bars.last
                 )
             } else if (compact) {
                 // Scale is below 1 here, so floors decide most sizes. At a 250dp shortest side,
@@ -82,15 +87,15 @@
                     titleText = (34f * scale).coerceAtLeast(26f),
                     nameText = (28f * scale).coerceAtLeast(22f),
                     detailText = (20f * scale).coerceAtLeast(18f),
-                    headerHeight = 88,
+                    headerHeight = bars.header,
                     rowHeight = touchTarget,
                     menuHeight = touchTarget,
-                    pttHeight = 44,
-                    lastHeight = 22
+                    pttHeight = bars.ptt,
+                    lastHeight = bars.last
                 )
             } else {
-                // Every size is clamped on both sides. At scale 2.4, bodyText 57.6 becomes 30 and
-                // headerHeight 259 becomes 160. At scale 1.0, headerHeight 108 is raised to 110.
+                // Every text size is clamped on both sides. At scale 2.4, bodyText 57.6 becomes
+                // 30. At scale 1.0, statusText 16 is raised to 18.
                 PocLayoutPolicy(
                     compact = false,
                     statusText = (16f * scale).coerceIn(18f, 26f),
@@ -99,11 +104,34 @@
                     titleText = (34f * scale).coerceIn(32f, 42f),
                     nameText = (28f * scale).coerceIn(26f, 36f),
                     detailText = (20f * scale).coerceIn(20f, 24f),
-                    headerHeight = (108f * scale).roundToInt().coerceIn(110, 160),
+                    headerHeight = bars.header,
                     rowHeight = touchTarget,
                     menuHeight = if (heightDp < 500) touchTarget else touchTarget * 4,
-                    pttHeight = 64,
-                    lastHeight = 32
+                    pttHeight = bars.ptt,
+                    lastHeight = bars.last
+                )
+            }
+        }
+
+        /** Heights in dp that do not come from the touch target. */
+        private class BarHeights(val header: Int, val ptt: Int, val last: Int)
+
+        /**
+         * Picks the bar heights by how much vertical room the window has. A width under 200
+         * leads to the smallest bars only while the window is also under 300 tall: 180x240 gets
+         * a 45dp header, 180x640 gets 88dp.
+         */
+        private fun barHeightsFor(widthDp: Int, heightDp: Int, scale: Float): BarHeights {
+            // A small square window such as 190x190 could not fit a row beside the compact bars.
+            val shortWindow = heightDp < 180 || (widthDp < 200 && heightDp < 300)
+            return when {
+                shortWindow -> BarHeights(header = 45, ptt = 40, last = 18)
+                widthDp < 300 || heightDp < 300 -> BarHeights(header = 88, ptt = 44, last = 22)
+                // At scale 2.4 the header's 259 becomes 160. At scale 1.0 its 108 is raised to 110.
+                else -> BarHeights(
+                    header = (108f * scale).roundToInt().coerceIn(110, 160),
+                    ptt = 64,
+                    last = 32
                 )
             }
         }
